When a camera notification arrives, the user is taken to the camera screen and should then get either the live view or a dialog saying why it is unavailable. Today the camera's state is consulted again after the live view has been refused. If it changes in between, the user gets the wrong explanation or nothing at all. One notification should lead to one consistent result, with the same reasons, order and wording as now. It should also be clear from the class which of the two cameras passed in settles that result.

The type 4 branch answers one question: can the user watch this camera right now, and if not, why not. The present code asks it twice. The first time is the condition guarding the live view, which requires CameraManager.configuration to be online, its privacy not to be enabled, and data to have no firmware update pending. The second time is the chain in the else branch, which calls isFirmwareUpdateAvailable, isOnline and getPrivacy().getEnabled() afresh to choose a title and message.

Nothing ties the two answers together. The comment above the condition already says the configuration is read again in the else branch. CameraManager.configuration is a static reached from here, so something else in the program, most likely a status update on another thread, can probably change it while this branch runs. I still have to check who writes it, but this branch should not depend on the answer.

The clearest symptom is the guard inside the last else. If the first condition fails and every later check then passes, the code logs "Unhandled case" and breaks out of the switch. By then handleNavigationRequest(21) has already run, so the user has been moved to another screen and gets neither a live view nor an explanation. That path exists only because the second set of reads can disagree with the first.

Take a camera with no firmware update, online, whose privacy is enabled when the first condition runs. The condition is false, so the live view is refused. Suppose privacy is switched off before the chain reaches its own check. isFirmwareUpdateAvailable gives false, isOnline gives true, and getEnabled no longer equals Boolean.TRUE, so the branch logs the unhandled case and stops. With a single decision, the same camera resolves to PRIVACY_ON at the moment privacy is read, and the privacy_on title with msg_your_camera_is follows whatever happens next.

A second example shows a wrong reason rather than a missing one. The camera is offline at the first check and comes back online with privacy enabled before the chain looks again. Today the live view is refused for being offline, but the text chosen is the privacy one. In the new form the offline reading yields OFFLINE, and camera_disconnected with msg_your_camera_has is chosen to match. The text may be a moment out of date, but it states the reason the live view was actually refused.

So I want one method that settles the result and returns it, and a branch that only acts on what it is given. A small private enum fits well: OPEN, FIRMWARE_UPDATING, OFFLINE and PRIVACY_ON are exactly the four results the existing checks can produce. I keep it nested and private because callers have no need of it, and the constructor and the type numbers stay as they are.

The cheaper repair would be to keep the chain and turn its last guard into a plain else that shows the privacy text. That removes the silent path but makes things worse in another way: a camera that had been offline and recovered with privacy off would be described as having privacy on. Another option is to fall back to opening the live view in the unhandled case, but that adds a third place where the decision is made. Copying the state into three booleans would work too, yet the branch would still have to combine them in two places that must stay in step.

The order of the checks needs care. The chain goes firmware, then offline, then privacy, and that order decides which message a user sees when several reasons apply. The resolving method keeps it, so an offline camera with an update pending still gives only the firmware reason. The live-view condition uses a different order, but it is a plain conjunction, so for a state that holds still the two orders agree on whether the live view opens.

The order also matters for getPrivacy. In the present condition isOnline comes first, so an offline camera never has its privacy read there, and the chain likewise reaches privacy only once the camera is online. I keep that property, because a configuration for an unreachable camera may well have no privacy object. There is one narrow difference: an online camera with an update pending has its privacy read today, and will not once firmware is checked first. If that object were null, today's code would fail with a NullPointerException, while the new code goes on to the firmware message. I consider that harmless.

The comparison with Boolean.TRUE stays as written. It treats a null from getEnabled as privacy not enabled, and so does the new method, which returns OPEN in that case if the other checks pass. Moving to a plain boolean test would turn an unset value into a failure.

The moment of the decision stays put as well. The branch asks to navigate before any check, and I resolve the outcome right after that call rather than before it. Resolving earlier would widen the gap between reading the state and acting on it, and would change what happens if navigation itself touches the camera state. As MainFragment builds this task with type 4 and calls run directly, there is no queueing delay to worry about on that path.

A null fragment context remains the one case where neither a live view nor a dialog appears. That is a separate matter from contradictory reads, and its comment already says so, so I leave it alone and have the class description mention the exception. The "Unhandled case" log line goes, since no outcome is left that could reach it. The other log texts beside these checks stay the same.

The arguments deserve a description too. Type 4 receives two cameras, and they are not interchangeable: data, from firstArg, supplies the firmware check and the outdoor flag that picks the firmware message, while online and privacy come from the shared configuration. The camera in secondArg has no say in the result. Since the whole point is that a single decision governs the branch, a reader should see at the fields which argument feeds it, so I document both slots, including their type 5 meaning.

Tests should pin the mapping first: firmware pending while also offline gives the firmware title, offline with no update gives camera_disconnected, online with privacy enabled gives privacy_on, and online with privacy null or false and no update opens the live view. The more valuable test uses a configuration whose privacy answers enabled on the first read and not enabled on the next, and expects the privacy dialog rather than silence. A companion case, offline on the first read and online afterwards, should expect the offline dialog. An offline configuration with no privacy object should also pass without an exception.

@@ -2,7 +2,9 @@
  * Runnable for actions run on the main thread, chosen by taskType, with target and the two
  * argument slots cast by type. Type 4 handles a camera notification on a fragment. After asking to
  * navigate, it opens the live view when the camera is online, privacy is not enabled and no
- * firmware update is pending. Otherwise it shows a dialog for the first reason that applies. Type
+ * firmware update is pending. Otherwise it shows a dialog for the first reason that applies. The
+ * choice is made once, after the navigation request, so one of the two always follows unless the
+ * live view is due and the fragment has no context. Type
  * 5 hands an InviteTokenResponse to its callback, type 1 throws, and every other type does
  * nothing.
  */
@@ -33,6 +35,32 @@
 import app.camera.util.CameraUtils;
 
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * What a camera notification leads to. Every value except OPEN is a reason for keeping the
+     * live view closed and showing a dialog instead.
+     */
+    private enum LiveViewOutcome {
+        /**
+         * Nothing stands in the way, so the live view opens.
+         */
+        OPEN,
+
+        /**
+         * A firmware update is pending for the camera.
+         */
+        FIRMWARE_UPDATING,
+
+        /**
+         * The camera is not online.
+         */
+        OFFLINE,
+
+        /**
+         * The camera is online, but its privacy setting is enabled.
+         */
+        PRIVACY_ON
+    }
     
     /**
      * Selects the branch in run. Values with no case fall through to the default branch and do
@@ -47,9 +75,17 @@
     public final Object target;
     
     
+    /**
+     * For type 4, the camera whose firmware state helps decide between the live view and a dialog,
+     * and whose outdoor flag picks the firmware message. For type 5, the ResponseCallback.
+     */
     public final Object firstArg;
     
     
+    /**
+     * For type 4, the camera handed to the live view, which has no part in deciding whether it
+     * opens. For type 5, the request model whose api key accompanies an error.
+     */
     public final Object secondArg;
 
     public TaskRunnable(
@@ -74,9 +110,10 @@
                 // Navigation is requested before any check, so it happens whether the live view
                 // opens or not.
                 fragment.handleNavigationRequest(21);
-                // CameraManager.configuration is read again in the else branch below.
-                if (CameraManager.configuration.isOnline() && !Boolean.TRUE.equals(CameraManager.configuration.getPrivacy().getEnabled())
-                        && !data.isFirmwareUpdateAvailable()) {
+                // The camera state is judged once here. Everything below follows this outcome and
+                // does not read the state again, so a change in between cannot contradict it.
+                LiveViewOutcome outcome = resolveLiveViewOutcome(data);
+                if (outcome == LiveViewOutcome.OPEN) {
                     CameraUtils.logDebug(MainFragment.TAG, "[PushNotification] Start watching unicorn live stream");
                     Context context = fragment.context;
                     // A null context is only logged, so neither the live view nor a dialog
@@ -92,25 +129,18 @@
                 } else {
                     String title;
                     int messageId;
-                    // Checks run in a fixed order: firmware, then offline, then privacy. For
-                    // example, an offline camera with an update pending shows only the firmware
-                    // message.
-                    if (data.isFirmwareUpdateAvailable()) {
+                    // The outcome names a single reason, so exactly one message is chosen.
+                    if (outcome == LiveViewOutcome.FIRMWARE_UPDATING) {
                         CameraUtils.logDebug(MainFragment.TAG, "[PushNotification] Fimware upgrade is progress");
                         title = fragment.getString(R.string.firmware_updating);
                         // Outdoor cameras get a different firmware message from other cameras.
                         messageId = data.isOutdoor() ? R.string.msg_vx3_firmware_updating : R.string.msg_vx1_firmware_updating;
-                    } else if (!CameraManager.configuration.isOnline()) {
+                    } else if (outcome == LiveViewOutcome.OFFLINE) {
                         CameraUtils.logDebug(MainFragment.TAG, "[PushNotification] Display camera offline message pop-up");
                         title = fragment.getString(R.string.camera_disconnected);
                         messageId = R.string.msg_your_camera_has;
                     } else {
-                        // If privacy reads as not enabled here, the break leaves the switch
-                        // without showing a dialog.
-                        if (!Boolean.TRUE.equals(CameraManager.configuration.getPrivacy().getEnabled())) {
-                            CameraUtils.logDebug(MainFragment.TAG, "[PushNotification] Unhandled case");
-                            break;
-                        }
+                        // OPEN is handled above, so PRIVACY_ON is the only outcome left.
                         CameraUtils.logDebug(MainFragment.TAG, "[PushNotification] Display privacy on message pop-up");
                         title = fragment.getString(R.string.privacy_on);
                         messageId = R.string.msg_your_camera_is;
@@ -140,4 +170,24 @@
                 break;
         }
     }
+
+    /**
+     * Decides what a camera notification leads to. The firmware state comes from the given camera,
+     * the online and privacy states from CameraManager.configuration. Each is read at most once.
+     */
+    private static LiveViewOutcome resolveLiveViewOutcome(UnicornCamera data) {
+        // Checks run in a fixed order: firmware, then offline, then privacy. For example, an
+        // offline camera with an update pending gives only the firmware reason.
+        if (data.isFirmwareUpdateAvailable()) {
+            return LiveViewOutcome.FIRMWARE_UPDATING;
+        }
+        if (!CameraManager.configuration.isOnline()) {
+            return LiveViewOutcome.OFFLINE;
+        }
+        // Privacy is read only for an online camera. An unset value counts as not enabled.
+        if (Boolean.TRUE.equals(CameraManager.configuration.getPrivacy().getEnabled())) {
+            return LiveViewOutcome.PRIVACY_ON;
+        }
+        return LiveViewOutcome.OPEN;
+    }
 }
